This parser collects every personal entry from the response into one in-memory list and writes them all in a single bulk insert once the whole array has been read. For users with long histories that means every row of the import sits in memory at once, and nothing reaches the database until the very end. Entries should be written in batches of bounded size while the array is still streaming. The default size should suit normal use, and callers that need it should be able to pick their own. If the stream fails partway, batches already written stay written.

Today `parse` opens a `JsonReader`, steps through the array one object at a time with `gson.fromJson`, and adds each resulting `ContentValues` to a single `records` list. Only after `reader.endArray()` does it call `DbProvider.getInstance().bulkInsert("personalEntry", records)`. The reader itself streams, so the response never has to be held whole as text. The list undoes that benefit, though. Every row, including the four derived string columns merged in from `extraRecord`, stays referenced until the last entry has been parsed. Memory therefore grows linearly with the number of entries, and the database sees nothing until the end.

I want to keep the streaming read and the callback that fills `extraRecord`, and change only when rows leave the list. After each entry is added, if the list has reached the batch size, I hand it to `bulkInsert` and start a fresh `ArrayList`. After the loop the remainder goes through the same call that exists today. I deliberately allocate a new list rather than calling `clear()` on the one just inserted. `bulkInsert` is defined elsewhere, and I would rather not depend on it finishing with the list before returning. A new list makes that question irrelevant.

The batch size comes from the constructor. A no-argument constructor delegates with a public `DEFAULT_BATCH_SIZE` of 250. Callers probably construct this parser with no arguments today, so that form must keep compiling and behave the same apart from batching. A second constructor takes an explicit size and rejects zero or negative values with an `IllegalArgumentException`. Zero would make the `records.size() >= batchSize` check true before anything had been added. It never actually triggers there, because the check runs after `add`, but a non-positive size has no sensible meaning and it is better to fail loudly at construction. I considered a static constant only. A tunable size costs two small constructors and lets a caller on a constrained device, or a test, use small batches without any change to this class.

The merge of `extraRecord` also moves. Right now the entry is added to `records` first and `putAll(extraRecord)` runs afterwards. A comment explains that this is fine because the list holds the same object. With batching that ordering becomes a trap. Once an entry can be handed to `bulkInsert` right after it is added, merging later would insert the row without its date, display date and time columns. So I merge and clear before `records.add`, and rewrite the comment to say why the order matters. The point about clearing stays: an entry without `endDatetime` must not inherit the previous entry's end time.

There is one behavioural difference a caller will notice. Previously an exception thrown mid-array by `gson.fromJson` or the reader left the table untouched, because the single insert never ran. Now any batch completed before the failure is already inserted. That is acceptable for this import, since each entry is independent, and it is stated in the task. If a caller relies on all-or-nothing behaviour, it needs to wrap the call or pass a batch size larger than any expected response.

Take 600 entries with the default size as an example. Today there is one `bulkInsert` of 600 rows after `endArray`. With the change there are inserts of 250 and 250 inside the loop, then one of 100 after `endArray`, so at most 250 rows are held at once. With exactly 250 entries, the loop inserts 250, and the final call receives an empty list. That matches what an empty input array already produces today, so `bulkInsert` with an empty list is an existing case and not a new one. An empty array still ends in exactly one call with an empty list, so the comment's claim that an empty array inserts no rows stays true.

The file header describes the merge and clear step. I update it to mention the batched writes and that batches already inserted remain if reading fails partway. The loop comment likewise gains the batching explanation. Nothing about column names, the table name or the derived formats changes, so the stored data looks the same.

A test should use a small batch, say 2, feed it five entries, and check that the table ends with five rows. Each row should carry `personalEntry_date`, `personalEntry_displayDate` and `personalEntry_startTime`. The first entry in the first batch deserves its own check, because that is where the old merge order would lose columns. Another case should give a later entry no `endDatetime` and confirm it has no `personalEntry_endTime`. Further cases are an empty array, an array of exactly one full batch, and the constructor rejecting 0 and -1. Finally, a truncated stream with batch size 2 should show that the first two entries persist after the exception.

The unused `contentLength` parameter could in principle drive the batch size. It says nothing reliable about entry count, though, so I leave it alone.

@@ -3,7 +3,9 @@
  * is enriched with date, display date and time columns derived from its start and end datetimes.
  * The getValue callback writes these derived columns into the shared extraRecord during each
  * fromJson call. The loop then merges extraRecord into that entry and clears it before the next
- * one.
+ * one. Entries are written in batches of a bounded size while the array is still being read, so
+ * memory use does not grow with the length of the response. If reading fails partway, batches
+ * already inserted remain in the table.
  */
 package com.galnotro.maa.data.parsers;
 
@@ -24,6 +26,25 @@
 import java.util.ArrayList;
 
 public class PersonalEntriesParser extends Parser<Void> {
+
+    /** Default number of entries collected before they are written to the database. */
+    public static final int DEFAULT_BATCH_SIZE = 250;
+
+    private final int batchSize;
+
+    public PersonalEntriesParser() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of entries to collect before each bulk insert; must be positive
+     */
+    public PersonalEntriesParser(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public Void parse(InputStream is, long contentLength) throws IOException {
@@ -57,18 +78,24 @@
         Gson gson = builder.create();
         ArrayList<ContentValues> records = new ArrayList<>();
         reader.beginArray();
-        // Reads one entry per pass while the next token is an object. An empty array inserts no
-        // rows.
+        // Reads one entry per pass while the next token is an object. Every batchSize entries the
+        // collected rows are inserted and a fresh list is started, so memory use stays bounded
+        // however long the array is. An empty array inserts no rows.
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
             ContentValues contentValues = gson.fromJson(reader, ContentValues.class);
-            records.add(contentValues);
-            // The entry is already in records, but it is the same object, so the merged columns
-            // are still stored. Clearing extraRecord stops an entry with no endDatetime from
-            // taking the previous entry's end time.
+            // The derived columns must be merged before the entry can be handed to the database.
+            // Clearing extraRecord stops an entry with no endDatetime from taking the previous
+            // entry's end time.
             contentValues.putAll(extraRecord);
             extraRecord.clear();
+            records.add(contentValues);
+            if (records.size() >= batchSize) {
+                DbProvider.getInstance().bulkInsert("personalEntry", records);
+                records = new ArrayList<>();
+            }
         }
         reader.endArray();
+        // The remainder; this list is empty when the array was empty or filled whole batches.
         DbProvider.getInstance().bulkInsert("personalEntry", records);
         return null;
     }
